The no-internet dialog can get stuck. If the connection returns while the app is in the background, `onInternet` runs, but the dialog fails to close and connectivity is never checked again, so the user comes back to an offline message whose only remaining option is to exit. A single failed connectivity check has the same effect.

The dialog should look for a connection only while it is started, and resume looking when the user returns. A failed check should count as offline. When a connection is found, `onInternet` should run on the main thread, followed by the dismissal.

Today `onCreateView` launches `checkConnection` in `GlobalScope`, and nothing ties that job to whether the dialog is started. The job waits 500 ms, asks `isNetworkAvaliable`, and either handles the connection or calls itself again. Polling therefore carries on while the activity is stopped, which is exactly when a user is likely to be in system settings turning the network on.

The trouble comes from what happens on success in that state. `checkConnection` calls `onInternet()`, then `dismiss()`, then `checker.cancel()`, all inside one `try`. A `DialogFragment` dismissal commits a fragment transaction, and that commit throws `IllegalStateException` once the activity's state has been saved. The empty `catch` swallows the exception and the function returns. The callback has run, the dialog is still up, and no further check is scheduled.

Take a concrete timeline. The dialog opens at 0 ms, the user leaves the app at 700 ms, and the network comes back at 1200 ms. Under the present code the checks at about 500 and 1000 ms find nothing, and the one at about 1500 ms finds a connection, runs `onInternet()` and fails in `dismiss()`. When the user returns at 10 s, the dialog is still displayed and nothing is polling. With polling bound to the started state, the job is cancelled at 700 ms, a fresh one begins at 10 s, and its first check at about 10.5 s runs the callback and closes the dialog.

The same `catch` also covers the connectivity check itself. If `isNetworkAvaliable` throws once, polling ends for good even though the dialog is in front of the user. A failed check tells me only that no connection was confirmed, so I treat it as offline and try again after the usual 500 ms. The `try` around the check does not enclose `delay`, so cancellation still passes through the loop instead of being caught as an ordinary exception.

There is a threading side to this as well. `GlobalScope.launch` without a dispatcher runs on a background thread, so `onInternet()` and `dismiss()` are called there today. `DialogManager` constructs the dialog and passes the callback in, and code that reacts to a regained connection probably touches the screen. If it touches views from that background thread, it can throw, and that exception would also vanish into the empty `catch` and leave the dialog standing. I want both calls on the main thread, in their present order.

I considered simply calling `dismissAllowingStateLoss()`. That would silence the exception, but the callback would still run while the activity is stopped, and the restored state could bring the dialog back after it had been dismissed. Starting in `onStart` and stopping in `onStop` removes the situation instead: any dismissal after a found connection then happens while transactions are allowed. Cancelling in `onDestroyView` alone would be too late, because an activity in the background is normally stopped without its view being destroyed.

For the switch to the main thread I use a `Handler` on the main looper rather than `Dispatchers.Main`. The latter needs the Android coroutines artifact at runtime, and whether the build includes it would have to be checked; a `Handler` is always available. I keep the connectivity check in the coroutine instead of moving the whole loop onto the handler, since I do not know that `isNetworkAvaliable` is cheap enough for the main thread. The context is obtained once in `startChecking`, while the fragment is attached, so the background code never calls `requireContext()` after a detach.

Cancellation alone does not close every gap. The coroutine may have just seen a connection when `onStop` cancels it, and the result can still be posted afterwards. For that reason `checker` becomes nullable and is read and written only on the main thread, and `handleConnection` returns at once if it is null. If the dialog has been started again by the time such a late result arrives, accepting it is harmless: the dialog is started, the connection was seen moments earlier, and `stopChecking` clears `checker`, so a result from the newer job is ignored. One restart therefore cannot produce two callbacks.

The recursion should go too. Each offline pass suspends inside another call to `checkConnection`, and because that call sits inside a `try` it is not a tail call. The chain of continuations grows by one every 500 ms, which makes about 120 nested calls after a minute offline. A `do`/`while` loop keeps the same interval, including the initial 500 ms wait, and holds nothing extra however long the outage lasts.

I keep swallowing exceptions around `onInternet()` and `dismiss()`. Letting them escape on the main thread would turn a callback failure that is silent today into a crash, and that is a separate decision. As now, a throwing callback leaves the dialog open and ends the current polling. The difference is that the next `onStart` begins polling again, so the callback may be tried again after the user leaves and comes back.

The exit button keeps its behaviour: it dismisses, finishes the activity and ends the polling. Since `checker` is no longer `lateinit`, `exit()` no longer depends on the launch having happened first. The constructor and `exit()` keep their signatures, so both `DialogManager` and the generated view binding compile as before. What a caller can notice is that `onInternet` arrives on the main thread and only while the dialog is started. A callback doing blocking work would now hold up the UI, so the lambdas handed to `DialogManager` still have to be checked for that.

A test should move the dialog to the stopped state, make a connection available, and confirm that `onInternet` is not called until the dialog is started again, then is called once before the dismissal. A second case should let one check throw and the next report a connection, and expect the dialog to close. I would also assert that the callback runs on the main looper, and that a result posted just after `onStop` is ignored.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog while the device is offline and polls connectivity on a coroutine launched when
- * its view is created. On connection it runs onInternet, dismisses itself and cancels the job,
+ * Shows a dialog while the device is offline and polls connectivity on a coroutine from onStart
+ * to onStop. On connection it runs onInternet and dismisses itself, both on the main thread,
  * while the exit button dismisses the dialog, finishes the host activity and cancels the job.
  * Views are cached by id until the view is destroyed.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.screens.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +47,45 @@
         return cv
     }
 
-    // Set only in onCreateView, so exit must not run before it.
-    private lateinit var checker: Job
+    // Null whenever polling is stopped. Used on the main thread only.
+    private var checker: Job? = null
 
-    // Checks connectivity every 500 ms until a connection is available.
-    private suspend fun checkConnection() {
-        // Each pass waits 500 ms and calls itself again while offline; any exception, such as
-        // requireContext failing after detach, ends the loop silently.
-        delay(500)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Checks connectivity every 500 ms in the background until a connection is available, then
+    // hands over to the main thread.
+    private fun startChecking() {
+        val context = requireContext()
+        checker = GlobalScope.launch {
+            do {
+                delay(500)
+            } while (!isConnected(context))
+            mainHandler.post { handleConnection() }
+        }
+    }
+
+    private fun stopChecking() {
+        checker?.cancel()
+        checker = null
+    }
+
+    // A check that fails counts as offline, so polling goes on.
+    private fun isConnected(context: Context): Boolean {
+        return try {
+            NsOffersUtils.isNetworkAvaliable(context)
+        }
+        catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun handleConnection() {
+        // The result may have been posted just as polling was stopped; dismiss would fail then.
+        if (checker == null) return
+        stopChecking()
         try {
-            when {
-                NsOffersUtils.isNetworkAvaliable(requireContext()) -> {
-                    onInternet()
-                    dismiss()
-                    checker.cancel()
-                }
-                else -> {
-                    checkConnection()
-                }
-            }
+            onInternet()
+            dismiss()
         }
         catch (e: Exception) {
         }
@@ -78,7 +101,7 @@
     fun exit() {
         dismiss()
         requireActivity().apply { finish() }
-        checker.cancel()
+        stopChecking()
     }
 
 
@@ -93,16 +116,20 @@
 
         val view = inflater?.inflate(R.layout.dialog_internet, container, false)
 
-        // GlobalScope is not bound to the dialog's lifecycle, so polling stops only through the
-        // cancel calls.
-        checker = GlobalScope.launch {
-            checkConnection()
-        }
-        checker.start()
-
         ButterKnife.bind(this, view!!)
         return view
 
+    }
+
+    // The dialog can only be dismissed safely while started, so polling is limited to that time.
+    override fun onStart() {
+        super.onStart()
+        startChecking()
+    }
+
+    override fun onStop() {
+        stopChecking()
+        super.onStop()
     }
 
     override fun onDestroyView() {
